The list template parser claims that a missing or wrong-kind key simply leaves its field at the default. That is not true today. A `limit` given as text that is not a whole number aborts the whole parse with an exception. So does any `items` entry that is not a JSON object. The parser should tolerate these malformed values, so that one bad field does not throw away an otherwise usable list card.

Today the `limit` branch checks only `isJsonPrimitive()` and then calls `getAsInt()`. For a string primitive that call parses the text, so "5" becomes 5. For the string "abc", the string "5.5" or the boolean true it throws `NumberFormatException`. Nothing catches it, so `fromJson` ends with an exception instead of returning a template. The `items` loop has the same weakness: it calls `getAsJsonObject()` on every element, and for a primitive, nested array or null entry it throws `IllegalStateException`. The existing comments even describe these throws. They contradict the class header, which promises that a wrong-kind key leaves its field at 0 or null. Since `MessageCard` and `MessageForm` both build list templates from server payloads, one odd value can take down the whole card or form. That is far out of proportion to the damage.

For `limit`, I keep `getAsInt()` because accepting "5" is deliberate and documented. I wrap the call so that a `NumberFormatException` leaves the limit at its default of 0. I considered tightening the check to `isNumber()`, but that would drop string support that callers may rely on. Catching exactly the parse failure keeps every value that works today and turns only the failing ones into the default.

For `items`, I test `isJsonObject()` on each element and skip those that fail, rather than discarding the whole array. Setting `items` to null on the first bad element would be the other option. It would lose valid actions and would blur the documented difference between an absent key (null) and an array (a list). Skipping keeps the valid actions in their original relative order. A consequence is that an array holding only non-object entries now yields an empty list, just as an empty array does. I update the comment after the loop to say so. I have not changed what `MsgTemplateAction.fromJson` returns for an object element, so well-formed input produces exactly the same list as before. The existing expectation that the first item's text is "同意" is therefore unaffected.

Two examples show the difference. Take `{"limit":"abc","event_id":"e1"}`. Today it throws before `event_id` is read. Afterwards it returns a template with limit 0 and event_id "e1". Take `{"items":[{"text":"同意"}, 3, null]}`. Today it throws `IllegalStateException` on the second element. Afterwards it returns a template whose items list holds a single action. A numeric `limit` of 7 and a string "7" still give 7 in both versions.

Tests should pin these cases down. A non-numeric string limit, a string "5.5" and a boolean limit should each give 0 while later fields are still parsed. A mixed items array should keep only its object entries, in order. An array of only primitives should give an empty, non-null list.

@@ -36,9 +36,15 @@
         if (obj.has("limit")) {
             JsonElement limit = obj.get("limit");
             if (limit.isJsonPrimitive()) {
-                // getAsInt parses string primitives as well, so "5" gives 5. A non-numeric string
-                // such as "abc" throws NumberFormatException and ends the whole parse.
-                entity.setLimit(limit.getAsInt());
+                // getAsInt parses string primitives as well, so "5" gives 5. A value that is not a
+                // whole number, such as the string "abc", the string "5.5" or the boolean true, is
+                // treated like a wrong-kind key: the limit stays at its default of 0 and the rest of
+                // the template is still parsed.
+                try {
+                    entity.setLimit(limit.getAsInt());
+                } catch (NumberFormatException e) {
+                    // keep the default limit
+                }
             }
         }
 
@@ -57,13 +63,19 @@
 
                 JsonArray array = items.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // Each element must be a JSON object. getAsJsonObject throws
-                    // IllegalStateException for a primitive, array or null element.
-                    JsonObject item = array.get(i).getAsJsonObject();
+                    // Only JSON object elements describe an action. A primitive, array or null
+                    // element is skipped, so one malformed entry does not discard the whole
+                    // template; the remaining actions keep their relative order.
+                    JsonElement element = array.get(i);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject item = element.getAsJsonObject();
                     itemList.add(MsgTemplateAction.fromJson(item));
                 }
-                // The list is set only when the key holds an array. An empty array gives an empty
-                // list rather than null, so an absent key and an empty one stay distinguishable.
+                // The list is set only when the key holds an array. An empty array, or one with no
+                // object elements, gives an empty list rather than null, so an absent key and an
+                // empty one stay distinguishable.
                 entity.setItems(itemList);
             }
         }
